A question's chosen-answer strings (the selected option names and IDs) and each option's selected flags are separate fields today, and nothing in the question bean keeps them in step or decides whether the answer is right. Every screen has to do this itself. That is easy to get wrong: a single-choice question can be left with two options selected, or a multi-choice answer picked as C then A can fail against a key of "A,C". The question should handle selecting and restoring a choice, and judge it regardless of order, so every caller gets the same result.

Today this bean only holds data. The question keeps `answer`, `optName` and `choseOptId` as comma-joined strings and a `right` flag that is false until someone sets it. Each `OptionListBean` keeps a text `isSelect` ("Y"/"N") and a local boolean `check`. The header comment says so directly: no method links the question's strings to the options' flags, and keeping them in step is left to the caller. The comment on `check` repeats it: nothing copies one flag to the other.

That matters because several places depend on those fields agreeing. The exam activity submits `choseOptId` and sends `bean.isRight() ? bean.getScore() : "0"` as the score. The pop-up adapters read `optName` to tell answered from unanswered and `isRight()` to colour the result. The option adapter works on the option list. If one screen updates `check` but forgets `optName`, or sets `optName` without recomputing `right`, the submitted score and the displayed state no longer match. Judging is the weakest part. The `answer` field's own comment notes that a multi-choice key such as "A,C" has to be split before it can be compared with a chosen set regardless of order. Nothing here does that split, so every caller has to redo it or fall back on comparing strings.

I want the question itself to own one consistent way to change the choice. Selecting an option through the question updates both flags on each option it changes, rebuilds `optName` and `choseOptId` from the options, and re-judges `right`, all in one step. A second entry point handles a question loaded from the server. There the options arrive with `isSelect` already set, so I treat that value as authoritative, copy it into `check`, rebuild the strings and judge. After a restore or a single-choice selection, the three views of the choice (the strings, `isSelect` and `check`) agree.

I could derive `optName` on the fly in its getter instead of storing it. That would change what the existing getter returns for beans the server fills, and it is read directly by callers that expect the stored value. It could also alter serialized output. I keep the fields and setters exactly as they are and add behaviour next to them. For the same reason, none of the new public methods start with get, is or set. A JSON library that maps bean properties through accessors will not pick them up as new properties, so the stored and transmitted shape of the bean stays the same.

Which option types are single-select has to match the rest of the program. The adapter builds its option list with `!"2".equals(item.getType())` as the single-choice switch, and the activity branches on `!bean.getType().equals("2")`. So I treat "2" as multi-choice and everything else, including "3" for true/false and any unexpected value, as single-choice. For single-choice, picking an option selects it and clears all the others. Picking the already-selected option leaves it selected rather than emptying the answer. For multi-choice, picking an option flips it between selected and unselected, based on its current `check`.

Selecting an option that is not in `optionList`, or passing null, or calling this while `optionList` is still null, changes nothing and returns false. The field comment warns that the list is null until set, so I must not touch it in that case. A true return tells the caller the selection was applied and it is worth refreshing the view.

I update the per-option flags through a small private helper on `OptionListBean` that writes both `check` and `isSelect` together. `isSelect` always becomes "Y" or "N", never null, which respects the rule in the option's Javadoc that it may not be empty. The outer class can call the private helper because it is nested. Keeping it private means the public API of the option gains nothing a caller could misuse.

Rebuilding the strings walks `optionList` in its own order and joins the names and IDs of checked options with commas. So the order of `optName` follows the option order, not the click order. An unanswered question gets empty strings, which matches the class doc ("未答为空") and works with the `TextUtils.isEmpty(b.getOptName())` checks the pop-up code uses. When restoring while `optionList` is null, I leave the strings as the server sent them rather than blanking them, and only judge.

Judging splits both `optName` and `answer` on commas, trims each part, drops empty parts and compares the two as sets. A question with no chosen names is judged wrong even if the key were somehow empty. That keeps the existing meaning that an unanswered question reads as wrong. The result is stored in `right` and also returned, so callers that already read `isRight()` keep working unchanged. I put the judging method beside `setRight`, because it is the other way `right` gets written, and it is public so a caller that still sets `optName` by hand can ask for a verdict.

Here is a multi-choice example with `answer` "A,C". The user picks C and then A. Today the bean records nothing by itself. If a caller appends names in click order and compares strings, it gets "C,A" against "A,C" and marks the question wrong. With the new behaviour, after picking C, `optName` is "C", `choseOptId` is C's ID and `right` is false. After picking A, `optName` is "A,C", `choseOptId` holds A's and C's IDs in option order, and `right` is true. Picking A again drops it, so the values return to "C" and false.

A single-choice example, with `answer` "B". The user picks A, then B. Today two options could be left with `check` true if the caller forgets to clear A. With the new behaviour, A's `check` becomes false and its `isSelect` becomes "N". B's become true and "Y". `optName` is "B" and `right` is true. A key with stray spaces such as " B" also matches, because each part is trimmed before the comparison.

Two comments become false and need mending. The file header must say that selecting or restoring through the question now keeps the strings and flags in step and judges locally, while the plain setters still change one field each. The `check` field comment must say the same instead of claiming nothing copies between the flags. The `right` field comment (false until set, so never-judged reads as wrong) stays true as written. The new code needs `java.util.HashSet` and `java.util.Set` added beside the existing `List` import; I avoid `String.join` and streams so it runs on older platform levels.

Tests should pin down several things. For a single-choice question, every selection leaves exactly one option with `check` true and `isSelect` "Y". For multi-choice, a second selection of the same option undoes the first. `optName` and `choseOptId` follow option order regardless of click order. Judging ignores order and whitespace and treats an empty choice as wrong. Restoring from server data with `isSelect` "Y" on B and D and answer "B,D" yields `check` true on exactly those two options, `optName` "B,D" and `right` true. Selecting with a null list or a foreign option returns false and leaves every field untouched.

Callers are not forced onto the new path. Every existing getter and setter behaves as before, so the current adapters compile and act the same until they choose to call the new methods. Moving them over, probably starting with the option adapter's click handling and the detail screen's load step, is a follow-up that this bean now makes simple.

@@ -2,12 +2,15 @@
  * Holds one exam question with its options and the worker's current choice, so a screen can render
  * the options, record a choice and mark the question right or wrong. The question keeps the
  * correct option names and the chosen names and IDs as comma-joined strings. Each nested option
- * keeps its own text selected flag and a local boolean check flag. No method here links the
- * question's strings to the options' flags, so keeping them in step is left to the caller.
+ * keeps its own text selected flag and a local boolean check flag. Selecting an option through the
+ * question, or restoring a loaded choice, keeps the question's strings and every option's flags in
+ * step and judges the answer locally; the plain setters still change one field at a time.
  */
 package com.velbenia.jxedu.module.main.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一道考题。type："1" 单选，"2" 多选，"3" 判断；answer 为正确选项名，逗号分隔（如 "A,C"）；
@@ -102,12 +105,92 @@
         this.right = right;
     }
 
+    /**
+     * 按选项名比较已选集合与正确答案集合（与顺序、空白无关），写入 right 并返回。未作答判为错误。
+     */
+    public boolean judgeAnswer() {
+        Set<String> chosen = splitNames(optName);
+        right = !chosen.isEmpty() && chosen.equals(splitNames(answer));
+        return right;
+    }
+
+    private static Set<String> splitNames(String joined) {
+        Set<String> names = new HashSet<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<OptionListBean> getOptionList() {
         return optionList;
     }
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * 选中或取消一个选项，同步题目的 optName/choseOptId 与各选项的 isSelect/check，并重新判定 right。
+     * 多选题（type "2"）在已选与未选之间切换；其余题型只保留这一个选项。
+     * 选项为空、optionList 为空或选项不在 optionList 中时不做任何改动，返回 false。
+     */
+    public boolean selectOption(OptionListBean option) {
+        if (optionList == null || option == null || !optionList.contains(option)) {
+            return false;
+        }
+        boolean multiple = "2".equals(type);
+        boolean target = !multiple || !option.isCheck();
+        for (OptionListBean opt : optionList) {
+            if (opt == option) {
+                opt.markSelected(target);
+            } else if (!multiple) {
+                opt.markSelected(false);
+            }
+        }
+        rebuildChoice();
+        judgeAnswer();
+        return true;
+    }
+
+    /**
+     * 以服务端下发的 isSelect 为准恢复本地状态：同步每个选项的 check，重建 optName/choseOptId，
+     * 再判定 right。optionList 为空时保留原有的 optName/choseOptId，只做判定。
+     */
+    public void restoreChoice() {
+        if (optionList != null) {
+            for (OptionListBean opt : optionList) {
+                opt.markSelected("Y".equals(opt.getIsSelect()));
+            }
+            rebuildChoice();
+        }
+        judgeAnswer();
+    }
+
+    private void rebuildChoice() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        if (optionList != null) {
+            for (OptionListBean opt : optionList) {
+                if (!opt.isCheck()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(",");
+                    ids.append(",");
+                }
+                names.append(opt.getOptName());
+                ids.append(opt.getOptId());
+            }
+        }
+        optName = names.toString();
+        choseOptId = ids.toString();
     }
 
     /**
@@ -123,8 +206,9 @@
          */
         private String isSelect;
         /**
-         * Local selection state, false by default and separate from isSelect; nothing in this
-         * class copies one to the other.
+         * Local selection state, false by default and separate from isSelect. Selecting or
+         * restoring through the question keeps both in step; the plain setters still change only
+         * their own field.
          */
         private boolean check;
 
@@ -167,5 +251,10 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        private void markSelected(boolean selected) {
+            this.check = selected;
+            this.isSelect = selected ? "Y" : "N";
+        }
     }
 }
